When the list fails to load more articles, the paging state and the list itself go wrong. A failed or empty "load more" sends the page counter back to the first page, even if several pages or a randomly chosen starting page are already on screen. The next scroll to the bottom then fetches pages the user has already seen. Loading more while offline is worse: it appends the saved first page a second time, or hides the list entirely if nothing is saved. A failed load-more should leave the visible list as it is and retry the same page later.

Paging in this fragment rests on two fields, `page` and `defaultPage`. `page` is the position the next request is built from. `defaultPage` is what `page` falls back to when something goes wrong. The `requestPage` catch sets `page = defaultPage`, and so does the empty-append branch in `applyPageResults`. `resetToFirstPage` sets both to 1 together. That pairing suggests `defaultPage` is meant to be "the last page that is known good". Nothing ever moves it forward, though. `defaultPage` starts at 1 and is only ever assigned 1 or read.

So every rollback is a rollback to page 1. Suppose two pages are shown. The load-more listener probably advances `page` before it calls `loadOrFallback`, which is why the failure paths have to roll it back at all. Say it moves `page` to 3 and that response comes back empty. The empty-append branch sets `page` back to 1 and posts the no-more footer task. The next scroll to the bottom advances from 1 again and asks for the second page, which is already in the list, so its items appear twice.

The random start makes this worse. With `totalPages` at 5 and `randomPage` at 3, `applyPageResults` sets `page` to 5 - 3 + 1 = 3 and requests index 3. Once that result is shown, `defaultPage` is still 1. A single failed append afterwards throws the paging position back to the beginning of the channel, far from where the list actually is.

The second problem is the offline branch of `loadOrFallback`. It stops the footer spinner, shows the no-network toast and then replays the response saved under "lizhichuangyeFragment". That is right when the list is being rebuilt. `setupRefresh`, `resetToFirstPage` and the random jump all set `awaitingRefresh` before they call it. The load-more listener also calls `loadOrFallback`, and there `awaitingRefresh` is clear. `loadPage(localNews, false)` then goes to `loadFromDatabase(response, false)`, and the saved first page is appended to the list that already holds it. `page` is not rolled back either. If nothing was saved, the branch hides `refreshLayout` and shows `noNetLayout`, which throws away a perfectly good list just because the next page could not be fetched.

For the first problem I make `defaultPage` mean what the fallbacks already assume: the page of the last result actually shown. In `applyPageResults`, the non-empty initial branch and the non-empty append branch both set `defaultPage = page` next to where they already set `loadedCount`. The empty branches leave it alone, so a failed request rolls back to the page that was really displayed. I also update the field's documentation and the comments on the random and empty-append paths so they describe the new meaning.

I considered keeping `defaultPage` fixed and having the load-more listener decrement `page` on failure. That spreads the rollback rule across two classes, and the listener has no way to know whether the failure happened in the request, in parsing or in an empty result. The existing code already routes request failures and empty appends through `page = defaultPage`. Making `defaultPage` accurate fixes all of those paths in one place and keeps `resetToFirstPage` correct, since it sets both fields to 1.

For the offline problem I branch on `awaitingRefresh` inside the offline path, after the spinner is stopped and the toast is shown. When it is clear, the request is a load-more. The method then sets `page = defaultPage`, stops the refresh indicator and returns without touching the cache or the layouts. The rebuild path stays exactly as it is: replay the saved response with `useCurrent` false, or show `noNetLayout` when nothing is saved. Keeping the toast on both paths means the user still learns why nothing new arrived.

I thought about also changing the `requestPage` catch, where a load-more that throws currently ends in the empty-append branch and therefore in the no-more footer. `requestPage` is overridden in the generated subclass and probably runs off the UI thread. Its catch only touches the list through `loadPage`, which is probably marshalled back to the UI thread there. Adding direct widget calls in that catch could run them on the wrong thread, so I leave that path as it is. Its rollback still benefits, because it now falls back to the last shown page instead of page 1.

Take the example of two shown pages and `page` advanced to 3. Today an empty third response leaves `page` at 1. With the change, `defaultPage` became 2 when the second page was appended, so `page` returns to 2 and the next load-more asks for 3 again. Offline, that same scroll today appends the cached first page's items after the second page. With the change the list keeps exactly its two pages, `page` is back at 2, and the footer spinner and refresh indicator are stopped.

There are a few edge cases. The random jump sets `page` before its response arrives, and `pageResults.clear()` discards the first result. `defaultPage` keeps its old value until the random page is actually applied by the initial branch, so a failed random request still falls back correctly. An initial result that comes back empty shows the HTTP error toast and leaves `defaultPage` untouched, as it leaves the list. Pull-to-refresh goes through `ChuangyeRefreshTask`, which calls `requestPage` directly. Whether it resets `page` still has to be checked. If it does not, the initial branch now records whatever `page` holds, and that is the position later appends continue from anyway.

`loadOrFallback` keeps its signature, and the listener, the refresh task and the generated subclass call the same methods as before. The only behaviour a caller notices is that an offline load-more no longer replays the cache or swaps in `noNetLayout`, and that rollbacks land on the last shown page instead of the first.

A test should pin down several cases. After two successful appends and an empty third, `page` equals the second page's value. After a random start of 3 followed by an empty append, `page` is 3, not 1. An offline load-more with a saved response leaves `items` and the adapter at their previous size. An offline load-more with nothing saved leaves `noNetLayout` gone and the list visible. Finally, an offline `resetToFirstPage` still replays the saved response as before.

@@ -57,6 +57,11 @@
 	/* Internal data objects */
 	boolean awaitingRefresh = false;
 	boolean webMode = false;
+	/**
+	 * Page of the last result that was actually shown. A load that fails or comes back empty rolls
+	 * page back to it, so the next request repeats the missing page instead of restarting from the
+	 * first one. Only resetToFirstPage and a successful apply change it.
+	 */
 	int defaultPage = 1;
 	String channelKey = "lizhichuangye";
 	/**
@@ -158,9 +163,11 @@
 	}
 
 	/**
-	 * Offline, the footer spinner is stopped and the response saved under "lizhichuangyeFragment"
-	 * is replayed with useCurrent false, so it is not saved again. With nothing saved, the list is
-	 * hidden and noNetLayout shown until resetToFirstPage restores them.
+	 * Offline, the footer spinner is stopped. A load-more request (awaitingRefresh clear) leaves the
+	 * shown list untouched and rolls page back to defaultPage, so the same page is asked for again
+	 * once the network returns. A request that rebuilds the list replays the response saved under
+	 * "lizhichuangyeFragment" with useCurrent false, so it is not saved again. With nothing saved,
+	 * the list is hidden and noNetLayout shown until resetToFirstPage restores them.
 	 */
 	void loadOrFallback(String url, boolean autoRefresh,
 			boolean with_post, NameValuePair... pairs) {
@@ -169,6 +176,13 @@
 		} else {
 			listView.finishLoading();
 			getBaseActivity().showToast(getString(R.string.not_network));
+			if (!awaitingRefresh) {
+				// The saved response is the first page; appending it again would duplicate the
+				// items already shown, and hiding the list would throw them away.
+				page = defaultPage;
+				refreshLayout.setRefreshing(false);
+				return;
+			}
 			String localNews = getBaseActivity()
 					.loadSetting("lizhichuangyeFragment");
 			if (!StringUtils.isEmpty(localNews)) {
@@ -261,7 +275,8 @@
 			// load page
 			awaitingRefresh = true;
 			// Discards the first result; because awaitingRefresh is set, the random page's
-			// response rebuilds the list.
+			// response rebuilds the list. defaultPage keeps its value until that response is
+			// shown, so a failed random request falls back to the page shown before it.
 			pageResults.clear();
 			loadOrFallback(getLizhiUrl(channelKey, randomPage), true, webMode);
 		} else {
@@ -277,6 +292,8 @@
 					items.addAll(pageResults);
 					startIndex = 0;
 					loadedCount = items.size();
+					// this page is now on screen; failures roll back to it
+					defaultPage = page;
 				} else {
 					getBaseActivity().showToast(
 							getString(R.string.httpError));
@@ -287,10 +304,12 @@
 				startIndex = items.size();
 				items.addAll(pageResults);
 				loadedCount = items.size();
+				// this page is now on screen; failures roll back to it
+				defaultPage = page;
 				listView.setHasMore(true);
 			} else {
-				// When an appended page is empty, page returns to defaultPage and
-				// ChuangyeNoMoreFooterUpdateTask runs 2000 ms later.
+				// When an appended page is empty, page returns to defaultPage, the last page
+				// shown, and ChuangyeNoMoreFooterUpdateTask runs 2000 ms later.
 				loadedCount = 0;
 				page = defaultPage;
 				new Handler().postDelayed(new ChuangyeNoMoreFooterUpdateTask(this), 2000);
